Changing the status filter on an orders provider does not change what it shows. The new filter is only stored; the kept orders stay as they were until the server sends the next answer. Callers that want the change to show at once have to feed the model's snapshot back in by hand. A new status filter should take effect immediately against the orders already received, and listeners should be told. They should hear about it only when the set of kept orders actually changes, not on every call that leaves the result the same.

Today `setStatusFilter` only assigns `m_statusFilter`. The filter is read in just one place, the loop in `applySnapshot`, and that loop runs on two occasions. One is inside the `subscribe` response callback. The other is when some outside caller hands a snapshot back in. So after a filter change, `orders()` keeps returning the list built under the old filter until a response arrives. Nobody is told anything either, because `m_listener.notifyChanged()` is only called from the response callback.

The root cause is that the provider forgets its input. `applySnapshot` builds `m_orders` from the list it receives and then drops that list. So when the filter changes, there is nothing left to filter again. The contract details order subscription works around this by calling `applySnapshot(ordersModel.snapshot())` itself. That shows the need is real, but every user of the provider would have to know the same trick.

My plan is for the provider to remember the last snapshot it was given. `setStatusFilter` will then filter that snapshot again on the spot. I considered leaving the remembering to the model and having `setStatusFilter` read `m_model.snapshot()`. But I only know for certain that the model has a `snapshot(List)` setter and a no-argument getter, and the provider should not depend on when the model updates its copy. Keeping its own copy keeps the provider self-contained. I store a copy, `new ArrayList<>(snapshot)`, not the caller's list, so that later changes to the model's list cannot leak into a re-filter.

The filtering loop moves into a private `filter` method that both paths share. That keeps the status check and `accepts()` in exactly one place, so the subclass that narrows by contract through `accepts()` gets the same treatment on a filter change as on a fresh snapshot. The method reads `m_statusFilter` once into a local, so a single pass never mixes two filters.

Notification needs care. The response callback always notifies, and I leave it that way, because the model's snapshot has also changed at that point. For a filter change, I notify only when the kept orders really differ. Setting a filter that keeps the same orders should not make the table model redraw. To compare, I check the old and new kept lists element by element using identity. Re-filtering the same snapshot yields the very same `OrderData` objects, so identity is exact here. It also avoids depending on whatever `OrderData.equals` does, which I would otherwise have to check.

Threads are the next concern. The response callback most likely runs on a network thread, and `setStatusFilter` most likely on the UI thread. Without coordination, a response could filter with the old filter and store its result after a filter change had already computed the new one. The new filter would then be silently lost until the next response. So I make `applySnapshot` synchronized, and I do the assignment, re-filter and swap in `setStatusFilter` inside a `synchronized (this)` block. Whichever runs second sees the other's state.

The listener call in `setStatusFilter` stays outside the lock. The listener is the `OrdersTableModel`, which has synchronized methods of its own such as `subscribe` and `unsubscribe`. Calling into it while holding the provider's monitor would set up a lock-order risk. The response callback already calls `notifyChanged` outside `applySnapshot`'s lock, so both paths behave alike.

Here is an example. Suppose the last snapshot holds orders A and B, newest first, and the filter accepts everything, so `orders()` returns [A, B]. The caller now sets a filter that accepts B but not A. Under the present lines, `orders()` still returns [A, B] and no listener hears anything until the server answers again. Under the new lines, `orders()` returns [B] at once and `notifyChanged` fires once. If the same filter is set a second time, the re-filter again yields [B]. The sizes match and the single element is the same object, so no notification is sent.

Now the edge cases. Before any snapshot has arrived, `m_snapshot` is the empty list and `m_orders` is empty too. A filter set during setup then yields an empty list, counts as unchanged, and notifies nobody, which matches today's silence. The `ContractDetailsOrderSubscription` call to `applySnapshot` with the model's snapshot still compiles and still sets `m_orders` exactly as before. It now also refreshes the remembered snapshot, which is harmless and in fact keeps the two in step. `applySnapshot` keeps its `void` signature, so the subclass and outside callers are untouched. `unsubscribe` leaves the remembered snapshot alone, just as it already leaves `m_orders` alone.

One thing I am deliberately not doing is re-running the filter when what `accepts()` depends on changes. In the subclass that depends on `conid()`, which comes from a final field, so that cannot change after construction.

A test should pin down several things. Applying a two-order snapshot and then setting a narrower filter must shrink `orders()` right away. The listener must be called exactly once for that change, and not at all when the same filter is set again. Setting a filter before any snapshot must not call the listener. Changing the list passed to `applySnapshot` after the call must not affect a later re-filter. A subclass whose `accepts()` rejects some orders must still have them excluded after a filter change.

The comments need updating too. The class comment should say that a new status filter applies to the orders already received. The `applySnapshot` comment should say that the snapshot is remembered for later re-filtering. The new `setStatusFilter` comment should state when the listener is told.

@@ -19,7 +19,8 @@
 
 /**
  * Asks the server for the current account's orders, newest first, and keeps those that its status
- * filter and accepts() let through; the listener hears when they change.
+ * filter and accepts() let through; the listener hears when they change. A new status filter is
+ * applied at once to the orders last received, without waiting for the server.
  */
 public class OrdersDataProvider {
     /**
@@ -40,6 +41,7 @@
     private volatile OrdersStatusFilter m_statusFilter = OrdersStatusFilter.buildAllFilter();
     private volatile List<OrderData> m_orders = Collections.emptyList();
     private volatile String m_requestId;
+    private List<OrderData> m_snapshot = Collections.emptyList();
 
     public OrdersDataProvider(OrdersTableModel model, Listener listener, Conid conid, long flags, List<Integer> extraCols, int mask, String tableMode, String action) {
         m_model = model;
@@ -56,8 +58,21 @@
         return m_conid;
     }
 
+    /**
+     * Sets the status filter and re-applies it to the last snapshot at once; the listener hears about
+     * it only when that changes which orders are kept.
+     */
     public void setStatusFilter(OrdersStatusFilter filter) {
-        m_statusFilter = filter;
+        boolean changed;
+        synchronized (this) {
+            m_statusFilter = filter;
+            List<OrderData> orders = filter(m_snapshot);
+            changed = !sameOrders(m_orders, orders);
+            m_orders = orders;
+        }
+        if (changed) {
+            m_listener.notifyChanged();
+        }
     }
 
     /**
@@ -91,16 +106,12 @@
     }
 
     /**
-     * Keeps the snapshot's orders that pass the status filter and accepts().
+     * Keeps the snapshot's orders that pass the status filter and accepts(), and remembers the
+     * snapshot so that a later status filter can be applied to it.
      */
-    public void applySnapshot(List<OrderData> snapshot) {
-        List<OrderData> orders = new ArrayList<>();
-        for (OrderData order : snapshot) {
-            if (m_statusFilter.accepts(order) && accepts(order)) {
-                orders.add(order);
-            }
-        }
-        m_orders = orders;
+    public synchronized void applySnapshot(List<OrderData> snapshot) {
+        m_snapshot = new ArrayList<>(snapshot);
+        m_orders = filter(snapshot);
     }
 
     /**
@@ -113,4 +124,33 @@
     public List<OrderData> orders() {
         return m_orders;
     }
+
+    /**
+     * The snapshot's orders that pass the current status filter and accepts(), in snapshot order.
+     */
+    private List<OrderData> filter(List<OrderData> snapshot) {
+        OrdersStatusFilter statusFilter = m_statusFilter;
+        List<OrderData> orders = new ArrayList<>();
+        for (OrderData order : snapshot) {
+            if (statusFilter.accepts(order) && accepts(order)) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Whether both lists hold the very same orders in the same order.
+     */
+    private static boolean sameOrders(List<OrderData> previous, List<OrderData> next) {
+        if (previous.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i) != next.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
